Writing to the AgaPro log only works if the public Documents directory already exists. On a fresh device or emulator where nothing has created it yet, every AppendLog call fails: two stack traces are printed and the line is lost. Report files create that directory with a call that only works when its parent exists. Also, if a write fails partway, the log file is left open. The log and the PDF reports should work on first use, creating the directory when it is missing, and the log file should always be closed after each write.

AppendLog builds the log path from the public Documents directory and calls createNewFile when the file is missing. It then opens a BufferedWriter over a FileWriter in append mode. Nothing ever checks that the Documents directory itself exists. When it does not, createNewFile throws an IOException, which is printed. The FileWriter constructor then fails the same way, and that is printed too. The log line is gone, and every later call repeats the same two failures until GetReportFile creates the directory, because AppendLog never creates it.

The log matters here because the wrapper writes discarded frames to it with a "Frame scartato: " line. So the diagnostics are missing on exactly the device where they would be needed first: a freshly installed one.

GetReportFile does try to prepare the directory, but it calls mkdir. mkdir only creates the last path segment and fails quietly if a parent is missing. It also tests exists() rather than isDirectory(). A plain file sitting at that path would pass the check and then break createNewFile for the report.

The third weakness is in AppendLog's write block. close() is the last statement inside the try. If append or newLine throws, the catch prints the exception and the writer is never closed, so the file descriptor stays open until the garbage collector happens to finalize it. This is the same "log write goes wrong" path, so I am fixing it together with the directory problem.

The file already holds the start of the right approach: GetReportFile prepares the directory before using it. I will pull that preparation into one private helper, GetDocumentsDirectory. It returns the public Documents directory and, when isDirectory() is false, calls mkdirs so any missing parents are created too. GetReportFile and AppendLog will both use it, so the two can no longer differ in how they treat a missing directory.

I am not making the helper report success. mkdirs can return false simply because the directory appeared in between, so its return value is a poor signal. Callers that care can ask isDirectory() afterwards. AppendLog will do exactly that and return early if the directory is still unusable, because without it neither createNewFile nor FileWriter can work. That replaces two stack traces per line with nothing, which is the only behaviour change in the failure case. The log file name stays "log_agapro.txt", resolved against the same directory.

EraseLog stays as it is. Deleting a log file has no reason to create a directory, and its path string is still the same Documents path plus "/log_agapro.txt". That means it keeps deleting the file AppendLog writes. GetReportFile's callers get the same string as before: the directory path plus "/report_" plus the token plus ".pdf". Only the directory preparation changes.

For the writer, I will move close() into a finally block that handles its own IOException. try-with-resources would be shorter, but the file uses none and the minimum API level is not obvious from here, so an explicit finally is the safe choice in the file's own style. The null check on buf covers the case where the FileWriter constructor itself throws and there is nothing to close.

Two examples. On a device without Documents, AppendLog(context, "Frame scartato: 01 02") currently prints an IOException from createNewFile, then a FileNotFoundException from FileWriter, and writes nothing. With the helper, mkdirs creates the directory, createNewFile makes an empty log_agapro.txt, and the line plus a newline is appended. A second call finds the directory and file in place and appends its line after the first. For GetReportFile(this, "AB123") on a fresh device, the result is Root + "/report_AB123.pdf" in both versions. The difference is that the new version makes sure the directory exists before creating that file, even if the Documents parent chain was incomplete.

A test, probably an instrumented one or one under Robolectric since it touches external storage, should delete the Documents directory, call AppendLog twice, and check that the log file holds exactly the two lines in order. It should do the same for GetReportFile: the returned path must exist as a file afterwards. A case where the Documents path is occupied by a regular file should show that AppendLog returns without throwing and without writing. I will also update the class header comment to say that the file helpers create the Documents directory when it is missing.

@@ -3,7 +3,8 @@
  * the confirm bookkeeping and the device name and language that SqlHelper loads and saves. The Run
  * methods chain screens by forwarding the launching intent's boolean flags, while Confirm and
  * ShowErrorMessage open dialog-style activities with a bottom slide-in animation. File helpers
- * create or append to a log file and report files in the public Documents directory.
+ * create or append to a log file and report files in the public Documents directory, creating
+ * that directory first when it is missing.
  */
 package net.fenvodex.agapro.utils;
 
@@ -238,12 +239,22 @@
         builder.show();
     }
 
+    //Get the public Documents directory
+    //  It is created, together with any missing parent, when it does not exist yet, so the
+    //  log and the reports can be written on a device where nothing has used it before.
+    //  Callers check isDirectory() on the result when the creation may have failed.
+    private static File GetDocumentsDirectory(){
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if(!directory.isDirectory())
+            directory.mkdirs();
+
+        return directory;
+    }
+
     //Get Report File
     //  It returns a full qualified file path
     public static String GetReportFile(Activity Owner, String Token){
-        File appDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        if(!appDirectory.exists())
-            appDirectory.mkdir();
+        File appDirectory = GetDocumentsDirectory();
 
         String Root = appDirectory.getPath();
         String fileName = Root + "/report_" + Token +".pdf";
@@ -271,9 +282,13 @@
 
     //Append a String inside a log file
     public static void AppendLog(Context Owner, String toLog){
-        String Root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
-        String fileName = Root + "/log_agapro.txt";
-        File myFile = new File(fileName);
+        File appDirectory = GetDocumentsDirectory();
+        // Without the directory neither createNewFile nor FileWriter can succeed, so the line
+        // is dropped here instead of failing twice for it.
+        if(!appDirectory.isDirectory())
+            return;
+
+        File myFile = new File(appDirectory, "log_agapro.txt");
         if(!myFile.exists())
         {
             try {
@@ -284,17 +299,29 @@
             }
         }
 
+        BufferedWriter buf = null;
         try
         {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(myFile, true));
+            buf = new BufferedWriter(new FileWriter(myFile, true));
             buf.append(toLog);
             buf.newLine();
-            buf.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Close even when append or newLine fails, otherwise the log file stays open
+            // until the writer happens to be collected.
+            if(buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
     }
 
